The video list adapter can only show the list it was built with. When the set of videos changes, for example after a refresh or when one video's title is corrected, the screen has to build a new adapter or invalidate everything. Every row then rebinds, every thumbnail is fetched again and the rows flicker, with no move, insert or remove animations. The adapter should accept a replacement list and update only the rows that actually changed. A row that still shows the same thumbnail should get its new text and click behaviour without reloading its image.

Right now the adapter keeps the caller's list in a public final `items` field and never offers a way to change it. `getItemCount` and `onBindViewHolder` read straight from that list. The only ways to reflect new data are to mutate the caller's list and raise a coarse notification, or to throw the adapter away. Either way RecyclerView cannot tell which rows are new, gone, moved or just edited, so it rebinds all of them.

A full rebind here is not cheap. The body of `onBindViewHolder` sets the title and description and builds two fresh listener objects. It also calls `Glide.with(holder2.context).load(Uri.parse(details.getThumbUrl())).into(holder2.thumb)`. Glide cancels whatever was pending in that ImageView and starts a new load, so a blanket refresh restarts every visible thumbnail even when its URL is the same as before. That restart is the flicker, and it is the part I most want to avoid.

I will give the adapter an `updateItems(List<Video>)` method that computes the difference between the shown list and the new one with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so there is no new dependency. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` produces exact insert, remove, move and change notifications. Doing this inside the adapter keeps every screen that uses it from writing its own bookkeeping.

Diffing needs a notion of "the same video". The row only shows three things from a `Video`: `getTitle`, `getDescription` and `getThumbUrl`. Nothing else is read in this class. The thumbnail URL is the one that most plausibly singles out a video, and it is also what decides whether the image can stay. So `areItemsTheSame` compares thumbnail URLs with `Objects.equals`, which also tolerates two null URLs without throwing.

For `areContentsTheSame` I use instance identity instead of comparing the three visible fields. The listeners built in bind capture the `Video` object itself and hand it to the click handlers. `Video` probably carries more than what the row displays. If I compared only the title and description, a new instance that differs in some hidden field would keep listeners that pass the stale object. With identity, any new instance for a matched row goes through a change notification, so its listeners always point at the current video.

A changed row should not reload its thumbnail. The two rows already share a thumbnail URL, or they would not have been matched. So `getChangePayload` always returns one private marker object, `PAYLOAD_TEXT`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it rebinds the title, the description and both listeners and leaves the ImageView's image alone. An empty payload list means a full bind. So does any payload that is not the marker, such as one sent by other code through `notifyItemChanged`. In both cases the override falls back to the existing two-argument bind, which is what RecyclerView's default would do anyway.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method erases to a raw `List` parameter. I declare the override with a raw `List` as well. A `List<Object>` parameter would not match the erased signature and would not compile as an override. Iterating with `for (Object payload : payloads)` works on the raw list.

To avoid duplicating code between the full and the partial bind, I move the text setting into `bindText` and the listener creation into `bindListeners`. Both use the same `SubmitClickListener(holder, details, 6)` and `MultiActivityClickListener(holder, details, 3)` calls as today. The holder is still the `VideoViewHolder` that `MultiActivityClickListener` casts its owner back to. The bare `getItemCount();` statement in the current bind discards its result and has no effect, so it does not carry over into the restructured body. The comment about listeners being replaced on every bind stays true, since the partial bind replaces them too.

`items` has to become non-final so that `updateItems` can swap it. Anything that reads the field keeps compiling and keeps getting the list currently on screen. The constructor still stores the caller's list as before, so existing behaviour is unchanged until someone calls the new method. Inside `updateItems` I store a copy (`new ArrayList<>(newItems)`) rather than the caller's list. The next diff then compares against a snapshot the caller cannot mutate. Otherwise, editing a list in place and passing it back would compare a list against itself and produce no notifications at all.

Here is a concrete case. The shown list is A (thumbnail url1, title "Intro") followed by B (url2, "Part 2"). The caller passes B, the same instance, followed by A', a new instance with url1 and title "Intro (updated)". Today the only option is a full refresh: two full binds and two Glide loads. Under the new code the diff matches B to B by URL, and identity says its contents are unchanged. It matches A' to A by url1, but the instances differ, so that row gets a change carrying `PAYLOAD_TEXT`. The adapter sends a move for the reorder and one payload change. The A' row shows "Intro (updated)" with listeners built from A', keeps its url1 image, and B's row is not rebound at all.

A second case: the same starting list, with a new list of A (same instance) and C (url3). B has no URL match, so it is removed. C is inserted and gets a full bind, including a Glide load for url3. A gets nothing. Duplicate URLs inside one list still give correct counts, because `DiffUtil` tolerates them, though the animations for those rows may pair them arbitrarily. A null thumbnail URL diffs fine, but a full bind of it would still fail in `Uri.parse` exactly as it does today. I leave that untouched.

There are limits to document. `calculateDiff` runs on the calling thread, which is fine for the list sizes a video screen shows, but it must be called from the main thread because it dispatches to the adapter. The one case the copy does not cover is the very first update. If a caller mutates the list it gave the constructor and then passes that same list, both sides hold the same contents and nothing is reported. The method's comment tells callers to pass the new contents.

For tests I would register an `AdapterDataObserver` and check that the first example reports exactly one move and one ranged change carrying the marker payload. The second example should report one removal and one insertion. `getItemCount` should return the new size afterwards, and mutating the passed list after the call should not change what the adapter reports. A bind test with the marker payload should confirm that the title and description change, and that the thumbnail's listener is a new object built from the new video.

@@ -3,6 +3,8 @@
  * video's thumbnail URL. Each holder caches its views and carries the adapter's context and click
  * callback. At bind time, the thumbnail and the play button each get their own listener object of
  * a different class, both built from the holder and the video.
+ * The shown list can be replaced later; the adapter works out which rows changed and notifies only
+ * those, and a row that still shows the same thumbnail is rebound without reloading its image.
  */
 package ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.SubmitClickListener;
@@ -27,7 +30,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,7 +40,16 @@
 
 public final class VideoAdapter
 extends RecyclerView.Adapter {
-    public final List<Video> items;
+    /**
+     * The videos currently shown: the constructor's list until updateItems replaces it with a copy
+     * of the list it is given.
+     */
+    public List<Video> items;
+
+    /**
+     * Change payload meaning a row keeps its thumbnail and only its text and listeners are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public final Context context;
 
@@ -93,6 +107,47 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown videos and notifies only the rows that moved, appeared, disappeared or
+     * changed. Rows are matched by thumbnail URL; a matched row backed by a different Video instance
+     * gets its text and click listeners rebound but keeps its loaded thumbnail. Must be called on the
+     * main thread. Pass the new contents rather than mutating the list that is already shown.
+     */
+    public void updateItems(@NonNull List<Video> newItems) {
+        final List<Video> oldItems = this.items;
+        final List<Video> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getThumbUrl(), snapshot.get(newItemPosition).getThumbUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The listeners capture the Video itself, so a new instance always needs a rebind.
+                return oldItems.get(oldItemPosition) == snapshot.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched rows share a thumbnail URL, so the image can stay.
+                return PAYLOAD_TEXT;
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.row_video, parent, false);
@@ -104,16 +159,42 @@
         // The cast holds because onCreateViewHolder creates only VideoViewHolder instances.
         VideoViewHolder holder2 = (VideoViewHolder)holder;
         Video details = this.items.get(position);
-        getItemCount();
-        holder2.title.setText(details.getTitle());
-        holder2.description.setText(details.getDescription());
-        // Both listeners are replaced on every bind, so a recycled row never acts on the video it
-        // showed before.
-        holder2.thumb.setOnClickListener(new SubmitClickListener(holder2, details, 6));
-        holder2.playButton.setOnClickListener(new MultiActivityClickListener(holder2, details, 3));
+        bindText(holder2, details);
+        bindListeners(holder2, details);
         // Glide cancels any pending load into this thumbnail view before starting this one, so a
         // recycled row ends up showing the current video's image. Uri.parse does not validate the
         // string, so a malformed URL only shows up as a failed load.
         Glide.with(holder2.context).load(Uri.parse(details.getThumbUrl())).into(holder2.thumb);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only text changes were requested: keep the thumbnail that is already loaded.
+        VideoViewHolder holder2 = (VideoViewHolder)holder;
+        Video details = this.items.get(position);
+        bindText(holder2, details);
+        bindListeners(holder2, details);
+    }
+
+    private void bindText(@NonNull VideoViewHolder holder, @NonNull Video details) {
+        holder.title.setText(details.getTitle());
+        holder.description.setText(details.getDescription());
+    }
+
+    private void bindListeners(@NonNull VideoViewHolder holder, @NonNull Video details) {
+        // Both listeners are replaced on every bind, full or partial, so a recycled or updated row
+        // never acts on the video it showed before.
+        holder.thumb.setOnClickListener(new SubmitClickListener(holder, details, 6));
+        holder.playButton.setOnClickListener(new MultiActivityClickListener(holder, details, 3));
+    }
 }
